When the gallery has nothing to show, the screen stays blank with no explanation. This happens when the device has no videos, or when storage permission was denied and the user chose not to be asked again. The screen should tell the user which of these happened, so they are not left staring at an empty list.

loadVideos walks the video cursor, builds one ItemData per row and always sets a VideoListAdapter, even when the list is empty. The comment there says so outright: an empty cursor still gets an adapter over an empty list. onRequestPermissionsResult handles request code 55. On a grant it calls loadVideos. On a denial it asks again only if shouldShowRequestPermissionRationale returns true. When that returns false, the user has chosen not to be asked again, and the method simply does nothing. Both cases end on the same blank screen, and the user cannot tell "no videos" from "no access".

The lightest way to explain this is a short Toast at each of the two points where the empty state is decided. I could add an empty view to the ListView instead, but that needs a new view in the layout. Also, the denied case never reaches loadVideos, so no adapter or empty view would be set for it. A Toast works in both places without touching the layout. The messages are plain literals, because the only text this class uses is the banner_fb resource for the ad. I also need to import android.widget.Toast.

The empty check belongs after the adapter is set and uses vids.isEmpty(). That way the list is still cleared and the click listener still installed, exactly as today. In the permission handler, the new message goes in a final else after the rationale branch. The re-request path stays as it is, and an interrupted request still has no results and is left alone. I will update the method's comment to describe the new message.

Some examples. A denied result where rationale returns false gives nothing today. Afterwards it shows "Storage permission is needed to list your videos". A denied result where rationale returns true still requests code 55 again. An empty cursor gives an empty list today. Afterwards it gives the same empty list plus "No videos found on this device". The existing test already sends a denied result followed by a granted one for code 55, and it must still pass. A new test should check that the denied path shows the permission message when rationale is false, and that an empty MediaStore shows the no-videos message.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -112,9 +113,13 @@
             }
             while (videoCursor.moveToNext());
         }
-        // An empty cursor still gets an adapter, over an empty list.
+        // An empty cursor still gets an adapter, over an empty list, and the user is told why the
+        // list is blank.
         videoList.setAdapter(new VideoListAdapter(this, vids));
         videoList.setOnItemClickListener(this);
+        if (vids.isEmpty()) {
+            Toast.makeText(this, "No videos found on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -164,14 +169,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // On denial it asks again, unless the user chose not to be asked again. An interrupted
-        // request has no results and is left alone.
+        // On denial it asks again, unless the user chose not to be asked again, in which case a
+        // message explains why no videos are listed. An interrupted request has no results and is
+        // left alone.
         if (requestCode == 55 && grantResults.length > 0) {
             // Only the first result is checked, since exactly one permission was requested.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 loadVideos();
             else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 55);
+            else
+                Toast.makeText(this, "Storage permission is needed to list your videos", Toast.LENGTH_LONG).show();
         }
     }
 }
